The message list shows the wrong person on recycled rows. When a row that showed one message is reused for another, whatever the new message lacks keeps the old values. That includes the sender's name, avatar, gold or silver badge, sex icon, text for an unknown notice type, and the user info row when there is no sender. Tapping the avatar can open the previous sender's post page. An avatar load still in flight can land in the wrong row. Every row should show only its own message, with missing parts blank or hidden, and no stale click target.

The adapter reuses row views the usual way. When getView receives a non-null view it reads the holder back from the tag and binds the message at the new position into widgets that still hold whatever the previous position put there. That is fine only if binding writes every widget on every call. Here it does not. Almost every write sits behind a condition, and almost no branch puts the widget back when the condition fails.

On the message layout the profile block sets the name, starts the avatar load, sets the badge and sets the sex icon, all only when message.from.profile is non-null. If a message arrives without a profile, none of those widgets are touched. If message.from itself is null, the click handler is not touched either. So the row keeps the previous sender's nickname, picture and badges.

The avatar is worse than a stale picture. loadAvatar returns early when the icon url is empty, so it never calls displayImage for that view. Universal Image Loader only drops a pending task for a view when a new display or a cancel is requested for it. A download started for the earlier position can therefore finish later and paint that picture into the reused row. The same applies to the topic photo, although that view is set to GONE when there is no photo.

setTypeIcon has the same flaw in its own logic. Its javadoc says values other than 0, 1 and 2 leave the view as it was. In a recycled list, "as it was" means the previous row's badge. Take a row that showed a sender with identity 1 (gold badge, VISIBLE) and is then reused for a sender with identity 3. Today icon stays 0 and the switch hides nothing, so the gold badge stays visible next to a sender who has none. Only 1 and 2 map to a badge, so every other value, 0 included, should hide the view. I will fold the explicit case 0 into that default.

linkUserInfo attaches a UserClickListener only when the avatar exists and the id is non-empty, and otherwise does nothing. A recycled avatar whose earlier row had a valid id keeps that listener. Tapping the avatar of a message with an empty sender id then opens the earlier sender's post page, which is a wrong navigation and not just a cosmetic leftover. For an empty id, the listener has to be removed. setOnClickListener(null) alone leaves the view clickable, because the earlier setOnClickListener call turned clickable on, so I also call setClickable(false). When message.from is null, linkUserInfo is not called today at all. I will call it with a null id in that case, so the same clearing path runs.

The content text has one more gap. message.type 0, 1 and 3 each set the text, but any other value sets nothing and the earlier row's text stays. I will add a final else that sets the text to an empty string. Showing message.content there would also be reasonable, but that means picking a wording for notice kinds the adapter does not know. Leaving the row blank is the smaller and more honest change.

On the user info layout, bindUser runs only when message and message.from are both non-null. UserInfoItemView is defined elsewhere, and I do not want to guess at a way to reset it. The one thing I can rely on is that it is a View. So I will make it VISIBLE right before bindUser and GONE on both the missing-sender and missing-message paths. A row without a sender then shows nothing instead of someone else's card.

To keep the message branch readable I want two small private helpers in the adapter. The first takes an ImageView, cancels any pending Universal Image Loader display task for it with cancelDisplayTask, and sets its drawable to null. It null-checks the view, as linkUserInfo and setTypeIcon already do for theirs. loadImage and loadAvatar call it in a new else branch when the url is empty, so "empty url" now means "cancel and clear" instead of "skip". The photo's GONE branch calls it too, so no late download lands in a hidden view. The second helper clears the sender part of a message holder: empty name, cleared avatar, badge hidden through setTypeIcon with 0, and sex icon hidden. It is used both when the profile is null and when from is null.

Because the sex icon can now be hidden, the profile branch must make it VISIBLE again before setting the male or female drawable. Otherwise a row that once had no profile would never show the sex icon again. The badge needs nothing extra, since setTypeIcon already sets VISIBLE whenever it picks an icon. The name needs nothing either, because setText always overwrites.

Here is a concrete case. Row 0 shows a message from a sender with nickname set, identity 1, sex 1, a non-empty icon url and a non-empty _id. The row is then reused for a message with type 1, adapter type 0, a non-null from with a null profile and an empty _id. Today the row reads "刚刚转发了你的帖子" but still shows the old nickname, the gold badge and the male icon. Its avatar is the old picture or one still arriving, and tapping it opens the first sender's posts. With the change, the name is empty, the avatar is cleared with its load cancelled, the badge and sex icon are GONE, and the avatar has no listener and is not clickable. The content and time text are as today.

A second case is a recycled row for a message with type 2, or any type other than 0, 1 and 3. Today the content text is whatever the previous row showed. With the change it is empty, and the time text is still the formatted time plus the new_tag or readed string, because that code is untouched.

Several things stay as they are: the layout choice by adapter type, the second-person and third-person wording, the time and read-status text, and the rule that the first photo is shown only for a non-empty first url. The constructor, setMessages and the holder classes keep their shapes. The existing test, which calls getView with a null view and reads myselfNewTime, gets the same text as today. Comments need mending where they now say something false. These are the setTypeIcon javadoc about leaving other values untouched, the linkUserInfo and loadImage javadocs, the note that parts are bound "only when" their source exists, the message.type comment, and the photo comment that only mentions GONE.

What I leave alone: a null message still reaches message.toString() and message.type outside the null check. That is a separate matter from stale state and is not part of this fix.

A test should build the adapter with type 0 and bind a message whose sender has a profile with identity 1 and a non-empty id. It should then call getView again with the returned view for a message whose profile is null and whose id is empty. It should assert that bodyUserNameTxt is empty, itemMyselfNewProfileView and sexVIew are GONE, and itemMyselfUserAvatar is not clickable. A second case should rebind the same view with identity 3 and expect the badge GONE. A third should rebind with message.type 2 and expect empty content text.

@@ -123,7 +123,8 @@
                 messageHolder.timeText.setVisibility(View.VISIBLE);
                 Logger.logError("myMessageAdapter" + message.toString());
                 // Each part of the row is bound only when its source object (message, sender,
-                // profile) exists.
+                // profile) exists; a missing sender or profile clears its part, since a recycled
+                // row still shows the previous message.
                 if (message != null) {
                     if (message.from != null) {
                         if (message.from.profile != null) {
@@ -138,21 +139,32 @@
                             if (messageHolder.sexIcon != null) {
                                 // sex 1 selects the male icon; any other value, including 0,
                                 // selects the female icon.
+                                messageHolder.sexIcon.setVisibility(View.VISIBLE);
                                 messageHolder.sexIcon.setImageResource(message.from.profile.sex == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
                             }
+                        } else {
+                            // Without a profile a recycled row would keep the previous sender's
+                            // name, avatar and badges, so they are cleared.
+                            this.clearSender(messageHolder);
                         }
                         Logger.logError("myMessageAdapter userId:" + message.from._id);
                         // The click handler is attached even when profile is null, as long as the
-                        // sender id is non-empty.
+                        // sender id is non-empty; an empty id removes any handler left on a
+                        // recycled avatar.
                         this.linkUserInfo(context, message.from._id, messageHolder.avatar);
+                    } else {
+                        this.clearSender(messageHolder);
+                        this.linkUserInfo(context, null, messageHolder.avatar);
                     }
 
                     // Only the first photo is shown, and only when the topic has a non-empty first
-                    // url; otherwise the image view is set to GONE so it takes no space.
+                    // url; otherwise any pending load is cancelled, the image is cleared and the
+                    // view is set to GONE so it takes no space.
                     if (message.topic != null && message.topic.photos != null && message.topic.photos.size() > 0 && !TextUtils.isEmpty(message.topic.photos.get(0))) {
                         messageHolder.photoView.setVisibility(View.VISIBLE);
                         this.loadImage(message.topic.photos.get(0), messageHolder.photoView);
                     } else {
+                        this.resetImage(messageHolder.photoView);
                         messageHolder.photoView.setVisibility(View.GONE);
                     }
                 }
@@ -160,6 +172,7 @@
                 // message.type picks the text: 0 puts the likeWho string before the content, 1 is
                 // a repost notice and 3 a liked-reply notice. For 1 and 3, an adapter type of 5
                 // uses the third-person wording and other types use the second-person wording.
+                // Any other message.type empties the text so a recycled row shows nothing stale.
                 if (message.type == 0) {
                     // message content
                     messageHolder.contentText.setText(context.getString(R.string.likeWho) + message.content);
@@ -169,6 +182,8 @@
                 } else if (3 == message.type) {
                     String content = type == 5 ? "赞了TA的一条回帖" : "赞了你的一条回帖";
                     messageHolder.contentText.setText(content);
+                } else {
+                    messageHolder.contentText.setText("");
                 }
 
                 // Example: a read message shows the formatted time followed by the readed string,
@@ -187,8 +202,14 @@
                     if (message.from != null) {
                         // The context is cast to MyMessageActivity, so an adapter of type 4 must
                         // be built with that activity as its context.
+                        userHolder.userInfo.setVisibility(View.VISIBLE);
                         userHolder.userInfo.bindUser(message.from, message.followStatus, (MyMessageActivity) context);
+                    } else {
+                        // A recycled row would otherwise keep showing the previous user.
+                        userHolder.userInfo.setVisibility(View.GONE);
                     }
+                } else {
+                    userHolder.userInfo.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -196,19 +217,38 @@
     }
 
     /**
-     * Makes the avatar open the user's post page when clicked; nothing is attached when there is
-     * no view or the id is null or empty.
+     * Makes the avatar open the user's post page when clicked; when the id is null or empty any
+     * handler left by a recycled row is removed and the avatar stops being clickable. Nothing
+     * happens when there is no view.
      */
     private void linkUserInfo(Context context, String userId, RoundedImageView avatar) {
         Logger.logError("linkUserInfo userId:" + userId);
-        if (avatar != null && !TextUtils.isEmpty(userId)) {
-            avatar.setOnClickListener(new UserClickListener(this, userId, context));
-        }
-    }
-
-    /**
-     * Maps identity 1 to the gold badge and 2 to the silver badge and shows it, while 0 hides the
-     * view; other values leave the view's visibility and image as they were.
+        if (avatar != null) {
+            if (!TextUtils.isEmpty(userId)) {
+                avatar.setOnClickListener(new UserClickListener(this, userId, context));
+            } else {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the sender part of a message row: empty name, no avatar, and hidden badge and sex
+     * icon.
+     */
+    private void clearSender(MessageViewHolder holder) {
+        holder.nameText.setText("");
+        this.resetImage(holder.avatar);
+        this.setTypeIcon(holder.identityIcon, 0);
+        if (holder.sexIcon != null) {
+            holder.sexIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps identity 1 to the gold badge and 2 to the silver badge and shows it; any other value,
+     * including 0, hides the view so a recycled row never keeps an earlier badge.
      */
     private void setTypeIcon(ImageView view, int tag) {
         if (view != null) {
@@ -220,26 +260,38 @@
                 case 2:
                     icon = R.drawable.icon_auth_silver;
                     break;
-                case 0:
-                    view.setVisibility(View.GONE);
-                    break;
             }
             // Android resource ids are positive, so icon stays 0 only when no badge was chosen.
             if (icon > 0) {
                 view.setVisibility(View.VISIBLE);
                 view.setImageResource(icon);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Resolves the photo url through UrlHelper and starts an asynchronous load into the view; a
-     * null or empty url skips the load.
+     * null or empty url cancels any pending load into the view and clears its image.
      */
     private void loadImage(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
             String imgUrl = UrlHelper.resolveUrl(context, url);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, imageView, new ImageLoadListener(this));
+        } else {
+            this.resetImage(imageView);
+        }
+    }
+
+    /**
+     * Cancels a load still running for a recycled view, so it cannot land in the wrong row, and
+     * clears the image.
+     */
+    private void resetImage(ImageView imageView) {
+        if (imageView != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -251,6 +303,8 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             String imgUrl = UrlHelper.resolveUrl(context, avatarUrl);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, avatarView, new AvatarLoadListener(this));
+        } else {
+            this.resetImage(avatarView);
         }
     }
 }
